The album overlay function picks its recomposition variant from a bare `int` kind that comes last in a 21-argument constructor, right after three `int` sizes. If a caller shifts one int by a position, the code still compiles but silently reaches the other variant. The class also gives no readable names for the two kinds, and there is no way to ask an instance which variant it will call. Callers should be able to build a focus or tracks instance without passing a raw kind, and should be able to query which variant an existing instance targets. The current constructor must keep working unchanged.

Today the class captures twenty values plus `kind`, and `invoke` switches on `kind`. A value of 0 calls `ArtistAlbumScreensKt.recomposeAlbumScreenWithFocus`, and anything else falls to the default branch, which calls `recomposeAlbumScreenWithTracks` with the same argument list. The constructor javadoc already names the hazard. `kind` is the last parameter, it follows `sizeOne`, `sizeTwo` and `sizeThree`, and all four are `int`, so shifting one position compiles but changes the chosen variant. The only signal of intent at a call site is a trailing literal such as 0 or 1, which says nothing about which screen it means.

Here is an example of how that goes wrong. A caller wants the focus variant with sizes 12, 24 and 36, but writes the tail as 12, 24, 0, 36. That compiles. The instance ends up with `sizeThree` 0 and `kind` 36, so `invoke` takes the default branch and recomposes with tracks, and it also passes the wrong third size. Nothing fails until someone notices the wrong screen. The magic number 0 inside `case 0:` is the other half of the problem, because the meaning of 0 lives only in comments.

I want three things. First, named constants for the two kinds. Second, one static factory per variant that takes the twenty captured values and supplies the kind itself. Third, a small query that reports whether an instance targets the focus variant. The factories remove the dangerous trailing `int` from the call site completely. A caller who writes `forFocus(...)` with 12, 24, 36 gets `kind` equal to `KIND_FOCUS`, which is 0, and the three sizes land where intended. The same call shape with `forTracks` gives `KIND_TRACKS`, which is 1. There is no position left where a size can become a kind.

I considered other approaches. I could reorder the constructor so that `kind` comes first, but that breaks every existing caller and swaps one silent shift for another, because an int at the front can still be mistaken for something else. I could replace the int with an enum, but `kind` is a public final `int` field that other code may read, and the switch in `invoke` depends on it being an int. Changing its type is not a compatible change. The factories leave the field, the constructor signature and the switch semantics exactly as they are, and only add a safer way in. The public constructor stays, so anything that passes a kind today keeps working and gets the same variant.

For the constants, `KIND_FOCUS` has to be 0, because that is the value the switch already treats as the focus variant. `KIND_TRACKS` can be any non-zero value, because every non-zero value reaches the default branch. I pick 1, since the existing example comment in `invoke` already lists kind 1 as going to tracks. Both are `static final int` initialised with literals, so they are compile-time constants, and I can write `case KIND_FOCUS:` in place of `case 0:` without changing what the switch matches. The default branch stays first and catches every other value, negatives included, as before.

The query, `usesFocusVariant`, returns `kind == KIND_FOCUS`. That mirrors the switch exactly. It returns true for 0 and false for 1, for -1, and for a stray 36. I deliberately do not add a matching "uses tracks" query that tests for `KIND_TRACKS`, because that would wrongly report false for -1 or 36, which the switch sends to tracks. The one boolean covers both cases by negation.

Several comments need updating so they stay true. The header comment should say that the factories fix the kind. The field javadoc on `kind` should name `KIND_FOCUS` as the focus value and say that every other value, `KIND_TRACKS` and negatives alike, falls to the default branch. The constructor javadoc keeps its warning and points readers at the factories. The comment in the default branch refers to "the case 0 call", and that is still accurate because `KIND_FOCUS` is 0, so I leave it alone.

The factories pass their arguments straight through to the constructor in the constructor's own order, then append the kind constant. Each factory repeats the twenty-parameter list, which is long, but it is the same list the constructor and both callees already use. Keeping it identical means any later change to the callees' parameters must be mirrored in the same three places that already need it, plus these two. I put the factories and the query just before `invoke` so that construction stays grouped together.

The rest does not change. `invoke` still unboxes `changedObj` in both branches, so a null second argument still throws `NullPointerException` whichever variant is chosen. Neither recomposition call changes its arguments. Equality, field visibility and the `H2.e_2` contract are untouched.

A test should pin down the following. `forFocus` yields `kind` 0, `usesFocusVariant()` true, and the three sizes in order. `forTracks` yields `kind` 1 and `usesFocusVariant()` false. An instance built directly with kind -1 reports false and, when invoked, reaches the tracks variant. Finally, the constructor with a trailing 0 still produces a focus instance, which confirms that existing callers behave as before.

@@ -2,7 +2,8 @@
  * Captures twenty values plus a kind and, on invoke, sends them with the two incoming arguments to
  * one of two ArtistAlbumScreensKt functions that take the same parameter list. Kind 0 goes to
  * recomposeAlbumScreenWithFocus and any other kind to recomposeAlbumScreenWithTracks. The kind is
- * final, so one instance reaches the same target on each invoke.
+ * final, so one instance reaches the same target on each invoke. The forFocus and forTracks
+ * factories fix the kind themselves, so callers need not pass it as a bare int.
  */
 package dev.alvato.tv.ui.screens;
 
@@ -14,8 +15,18 @@
  */
 public final class ArtistAlbumOverlayFunction implements H2.e_2 {
     /**
-     * Read once per invoke. 0 picks the focus variant, and every other value, negatives included,
-     * falls to the default branch.
+     * Kind that makes invoke call recomposeAlbumScreenWithFocus.
+     */
+    public static final int KIND_FOCUS = 0;
+
+    /**
+     * Kind that makes invoke call recomposeAlbumScreenWithTracks. Any other non-zero value does too.
+     */
+    public static final int KIND_TRACKS = 1;
+
+    /**
+     * Read once per invoke. KIND_FOCUS (0) picks the focus variant, and every other value,
+     * KIND_TRACKS and negatives included, falls to the default branch.
      */
     public final int kind;
     public final UiState state;
@@ -42,6 +53,7 @@
     /**
      * kind is the last parameter but is assigned first, and callers must pass it after sizeThree.
      * The sizes are ints too, so shifting one position compiles but changes the chosen variant.
+     * Prefer forFocus or forTracks, which take no kind and so cannot have it shifted into a size.
      */
     public ArtistAlbumOverlayFunction(UiState state, H2.a_2 actionOne, H2.e_2 nestedFunction, String title, H2.a_2 actionTwo, H2.a_2 actionThree, H2.a_2 actionFour, H2.a_2 actionFive, H2.a_2 actionSix, H2.a_2 actionSeven, H2.a_2 actionEight, H2.a_2 actionNine, H2.a_2 actionTen, H2.a_2 actionEleven, H2.c_2 onSelect, String subtitle, boolean enabled, int sizeOne, int sizeTwo, int sizeThree, int kind) {
         this.kind = kind;
@@ -67,6 +79,28 @@
         this.sizeThree = sizeThree;
     }
 
+    /**
+     * Builds an instance whose invoke always calls recomposeAlbumScreenWithFocus.
+     */
+    public static ArtistAlbumOverlayFunction forFocus(UiState state, H2.a_2 actionOne, H2.e_2 nestedFunction, String title, H2.a_2 actionTwo, H2.a_2 actionThree, H2.a_2 actionFour, H2.a_2 actionFive, H2.a_2 actionSix, H2.a_2 actionSeven, H2.a_2 actionEight, H2.a_2 actionNine, H2.a_2 actionTen, H2.a_2 actionEleven, H2.c_2 onSelect, String subtitle, boolean enabled, int sizeOne, int sizeTwo, int sizeThree) {
+        return new ArtistAlbumOverlayFunction(state, actionOne, nestedFunction, title, actionTwo, actionThree, actionFour, actionFive, actionSix, actionSeven, actionEight, actionNine, actionTen, actionEleven, onSelect, subtitle, enabled, sizeOne, sizeTwo, sizeThree, KIND_FOCUS);
+    }
+
+    /**
+     * Builds an instance whose invoke always calls recomposeAlbumScreenWithTracks.
+     */
+    public static ArtistAlbumOverlayFunction forTracks(UiState state, H2.a_2 actionOne, H2.e_2 nestedFunction, String title, H2.a_2 actionTwo, H2.a_2 actionThree, H2.a_2 actionFour, H2.a_2 actionFive, H2.a_2 actionSix, H2.a_2 actionSeven, H2.a_2 actionEight, H2.a_2 actionNine, H2.a_2 actionTen, H2.a_2 actionEleven, H2.c_2 onSelect, String subtitle, boolean enabled, int sizeOne, int sizeTwo, int sizeThree) {
+        return new ArtistAlbumOverlayFunction(state, actionOne, nestedFunction, title, actionTwo, actionThree, actionFour, actionFive, actionSix, actionSeven, actionEight, actionNine, actionTen, actionEleven, onSelect, subtitle, enabled, sizeOne, sizeTwo, sizeThree, KIND_TRACKS);
+    }
+
+    /**
+     * Returns true when invoke calls recomposeAlbumScreenWithFocus. This mirrors the switch in
+     * invoke, so every kind other than KIND_FOCUS, negatives included, gives false.
+     */
+    public boolean usesFocusVariant() {
+        return kind == KIND_FOCUS;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int kind = this.kind;
@@ -83,7 +117,7 @@
                 // parameters must be mirrored in the other branch.
                 return ArtistAlbumScreensKt.recomposeAlbumScreenWithTracks(state, actionOne, nestedFunction, title, actionTwo, actionThree, actionFour, actionFive, actionSix, actionSeven, actionEight, actionNine, actionTen, actionEleven, onSelect, subtitle, enabled, sizeOne, sizeTwo, sizeThree, composer, changed);
             }
-            case 0: {
+            case KIND_FOCUS: {
                 int changed = ((Integer) changedObj).intValue();
                 int sizeTwo = this.sizeTwo;
                 int sizeThree = this.sizeThree;
